Saving an emergency contact gives poor feedback when something is wrong. If several fields are empty, the user learns about them one save at a time. A field holding only spaces is accepted and sent. When the server does not accept the save, the loading indicator disappears and nothing is said, so the user may believe the contact is stored.

Point out every blank field at once, on the field itself, with focus on the first and its prompt still popping up. Treat whitespace as blank, send values without surrounding whitespace, and say clearly when a save fails.

The save handler has three gaps, and they all come down to the user not being told what went wrong. The checks form an if/else chain that stops at the first empty field. They test the raw text, so whitespace counts as content. And the callback has a branch for success only, so any other response ends in silence once the indicator is dismissed.

The silent failure matters most. The callback calls dismissLoading() before it looks at the result, which is right, because the indicator must clear either way. After that, only a successful response produces a toast. For an emergency contact this is a bad place to be vague: someone who sees the spinner vanish can reasonably conclude the number is stored. An else branch with a short failure toast closes that gap, and since nothing in the callback closes the screen, the typed values are still there for a second attempt.

The wording of that toast needs a home. Every other message here comes from a string resource, and I would prefer that for this one too, but the strings this screen uses cover only the prompts and the success case. I keep the work inside this class and hold the text in a private constant, in Chinese like the class comment, with a note explaining why it sits there. Moving it to the resources later is trivial. I also avoid quoting anything from the response, because whether it carries text fit for a user still has to be checked.

For the inputs, the cause of the one-at-a-time behaviour is the chain itself: the second and third conditions are never evaluated once the first one holds. Simply turning it into three independent ifs with toasts would queue or overwrite messages, which is worse. The platform already offers a better place for this, setError on the EditText, which ties each prompt to the field it concerns. The three existing prompt strings fit that use unchanged, so no new wording is needed there.

I keep the toast as well, for the first blank field in the same order as today: name, relationship, phone. The error text of a field only pops up while that field has focus, so the toast still gives an immediate answer to the tap, and focus moves to the first blank field so that its own message is open. Anyone used to the present prompt for a single empty field sees the same text, plus the mark.

Take a name of one space, a relationship of "father" and an empty phone. Today TextUtils.isEmpty sees a name of length one and lets it through, the relationship passes, and the phone prompt is the only thing shown. Once the phone is filled in, the request goes out with a single space as the contact's name. With the new check, name and phone are both marked on the first tap, the relationship is left clean, focus lands on the name, the name prompt is toasted, and nothing is sent.

Whitespace needs slightly more than String.trim(). That method removes characters up to the ordinary space, but a Chinese keyboard can easily produce the full-width space U+3000, which it leaves alone. A name made of that character looks just as blank on screen. So the helper strips both ordinary whitespace and U+3000 from the two ends with one regular expression, and leaves everything between the ends untouched. A phone typed as "123 456" therefore stays exactly that.

The same helper has to feed the request, not just the check. If the check looked at stripped text while the setters still took the raw text, the two would disagree about what the field contains. With "  Mum " in the name field, setUrgentPeople receives all six characters today, and receives "Mum" afterwards. The user id and phone taken from the session are not touched by this, nor is the endpoint or the shape of the request.

Marks must also go away. The platform resets an error when typing changes the text, but I do not want to lean on that alone, since text can be set in other ways. Each run of the check therefore sets the error to null on every field that has content. A second tap after filling only the name leaves the name clean and the phone still marked, and a fully filled form carries no marks by the time the request is sent.

I put the check and the text reading into two private methods and have the click listener ask a single yes or no question before building the request. The check walks the three inputs alongside their prompts and remembers the first blank index, so order and wording sit together in one place. I deliberately do not judge whether the phone number is well formed. The present code takes any non-empty value, and tightening that could refuse numbers people rightly save today.

From outside, little moves. SettingsActivity opens this screen by its class, and SettingsPagesTest builds it with Robolectric; neither passes anything that this affects, and the public methods keep their signatures. The comments do need care, though: the class comment, the remark that a lone space passes, and the one saying a non-success response gets no message would all become false, so they have to be brought in line. What remains to be confirmed is whether NetworkManager calls back when there is no reply at all, and whether it already shows something of its own on failure; it probably does call back, given that the indicator depends on it.

A test should pin down four things. With all three fields empty, a tap on save leaves an error on each and toasts the name prompt. A field holding only an ordinary or a full-width space behaves like an empty one and sends no request. Padded values reach the request without their padding. A non-success response dismisses the indicator, shows the failure text and leaves the inputs as typed, while a successful one still shows the success toast and refreshes the cached contact.

@@ -1,8 +1,10 @@
 /*
  * Screen for viewing and editing the user's emergency contact. initViews sets up the header and
  * fills the three inputs from the contact cached in SettingsDataHelp. initData wires the back
- * button and the save action. Save checks the inputs, sends them with the session user's id and
- * phone to the emergency-contact modify endpoint, and on success refreshes the cached contact.
+ * button and the save action. Save checks the inputs and marks every blank one; when none is blank
+ * it sends them, without surrounding whitespace, with the session user's id and phone to the
+ * emergency-contact modify endpoint. On success it refreshes the cached contact; on any other
+ * response it tells the user that the save failed and leaves the typed values in place.
  * initData needs initViews to have run first, because the save listener is attached to saveButton,
  * which is assigned there.
  */
@@ -30,6 +32,12 @@
  * 紧急联系人设置
  */
 public class EmergerSettingsActivity extends BaseActivity {
+    /**
+     * Shown when the response to a save is not a success. Kept here because the string resources
+     * used by this screen only cover the input prompts and the successful save.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+
     /**
      * The header's right-hand title view, used as the save action; assigned in initViews and given
      * its click listener in initData.
@@ -72,6 +80,46 @@
         phoneInput.setText(emergencyContactInfo.getUrgentPhone());
     }
 
+    /**
+     * Returns the field's text without whitespace at either end, so a field holding only spaces
+     * reads as empty. The full-width space U+3000 is named because String.trim leaves it in place.
+     */
+    private String readTrimmedInput(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Marks every blank field with its own prompt and clears the mark from the others. The first
+     * blank field, in the order name, relationship, phone, also gets the focus and a toast.
+     *
+     * @return true if no field is blank
+     */
+    private boolean checkContactInputs() {
+        EditText[] inputs = {personNameInput, relationshipInput, phoneInput};
+        int[] prompts = {
+                R.string.please_input_emegency_person_name,
+                R.string.please_input_emegency_persion_releationship,
+                R.string.please_input_emegenc_sersion_phone_number
+        };
+        int firstBlank = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(readTrimmedInput(inputs[i]))) {
+                inputs[i].setError(getString(prompts[i]));
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (firstBlank < 0) {
+            return true;
+        }
+        inputs[firstBlank].requestFocus();
+        ToastUtils.showToast(getApplicationContext(), getString(prompts[firstBlank]));
+        return false;
+    }
+
     @Override
     public void initData() {
         findViewById(R.id.ib_title_left).setOnClickListener(new View.OnClickListener() {
@@ -84,25 +132,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first empty field, so only one prompt shows;
-                // e.g. with both name and phone empty, only the name prompt appears.
-                // TextUtils.isEmpty does not trim, so a field holding only a space passes.
-                if (TextUtils.isEmpty(personNameInput.getText().toString())) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_emegency_person_name));
-                } else if (TextUtils.isEmpty(relationshipInput.getText().toString())) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_emegency_persion_releationship));
-                } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.please_input_emegenc_sersion_phone_number));
-                } else {
+                // Nothing is sent while a field is blank; checkContactInputs has then already
+                // shown the user which ones are.
+                if (checkContactInputs()) {
                     // The request's userId and phone come from the logged-in session, not from the
                     // form; the contact's own number goes separately as urgentPhone.
                     UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
                     EmergencyContactModifiyRequest emergencyContactModifiyRequest = new EmergencyContactModifiyRequest();
                     emergencyContactModifiyRequest.setUserId(userInfo.getUserId());
                     emergencyContactModifiyRequest.setPhone(userInfo.getPhone());
-                    emergencyContactModifiyRequest.setUrgentPeople(personNameInput.getText().toString());
-                    emergencyContactModifiyRequest.setUrgentRelation(relationshipInput.getText().toString());
-                    emergencyContactModifiyRequest.setUrgentPhone(phoneInput.getText().toString());
+                    emergencyContactModifiyRequest.setUrgentPeople(readTrimmedInput(personNameInput));
+                    emergencyContactModifiyRequest.setUrgentRelation(readTrimmedInput(relationshipInput));
+                    emergencyContactModifiyRequest.setUrgentPhone(readTrimmedInput(phoneInput));
                     // The loading indicator stays up until the callback dismisses it.
                     showLoading("");
                     NetworkManager.getInstance().sendRequest(emergencyContactModifiyRequest,
@@ -111,8 +152,7 @@
                                 @Override
                                 public void onDataReturn(BaseResponse response) {
                                     // Dismissed before the success check, so the indicator clears
-                                    // for any returned response; a non-success response gets no
-                                    // message here.
+                                    // for any returned response, successful or not.
                                     dismissLoading();
                                     if (NetworkManager.getInstance().isResponseSuccess(response)) {
                                         ToastUtils.showToast(getApplicationContext(), getString(R.string.save_emegency_contact_sucess));
@@ -120,6 +160,10 @@
                                         // initViews shows the saved values; the screen stays open
                                         // after saving.
                                         SettingsDataHelp.getInstance().fetchEmergencyContacts();
+                                    } else {
+                                        // The typed values stay in the inputs, so the user can
+                                        // press save again.
+                                        ToastUtils.showToast(getApplicationContext(), SAVE_FAILED_MESSAGE);
                                     }
                                 }
                             });
